Searching a site's allowed currencies only works with the exact letter case. A term of "eu" finds nothing, although "EU" finds "EUR". The same goes for currency names, so a back-office user must know how each mnemonic and name is capitalised before searching. Pipelines that feed free-text input from a search field into this step get confusing empty results. Callers should be able to ask for a case-insensitive match through an optional "IgnoreCase" input. Existing pipelines that do not set it must keep today's case-sensitive behaviour and results.

Today `execute` reads `SiteDomain` and the optional `SearchTerm`, then fetches the allowed currencies from the `CurrencyMgr`. With an empty or null term it publishes the manager's collection unchanged. Otherwise it keeps every currency whose mnemonic or name contains the term, using `String.contains`. The comment above that condition states the limitation plainly: "EU" matches mnemonic "EUR" but "eu" does not. Nothing in the pipelet lets a caller relax that. A pipeline that passes user-typed text straight through therefore depends on the user typing the right case.

I do not want to change the default, because pipelines already rely on the current semantics. Someone may depend on "EU" not matching a name that happens to contain "eu" in lower case. So the new behaviour has to be opt-in, and the natural place to ask for it is the pipeline dictionary, the same way `SearchTerm` is passed. I add an optional input key `IgnoreCase` and publish it as a constant next to the other `DN_` names, so pipeline definitions and Java callers can refer to it. When it is absent, the pipelet behaves exactly as before.

The value's type needs some care. Inside Java code a caller would put a `Boolean`. But pipelines fed from request parameters typically carry strings, so I accept a `String` too and read it with `Boolean.parseBoolean` after trimming. That means "true" in any case turns the option on, and anything else, including "yes", leaves it off. `SiteDomain` is handled strictly: a missing domain throws a `PipeletExecutionException` rather than taking an error exit. In the same spirit, a value of some unrelated type for `IgnoreCase` throws a `PipeletExecutionException` naming the key and the actual class, instead of being silently read as false. A null value simply means the option is unset. This parsing goes into a small private method so that `execute` stays readable.

For the match itself, the code already suggests two approaches. One is to lower-case both sides with `toLowerCase` before calling `contains`. That pulls in the default locale, and in a Turkish locale "I" would not lower-case to "i", so the result would depend on the server's settings. The file already imports commons-lang3 `StringUtils`, and its `containsIgnoreCase` compares by region matching without a locale-dependent conversion. That is the cleaner choice and needs no new import. I wrap both paths in a static helper, `matches(value, searchTerm, ignoreCase)`, which returns false for a null value. This keeps the existing guard that skips a null mnemonic or name instead of dereferencing it. The condition in the loop then becomes two calls to that helper joined by `||`, so short-circuiting stays as it is.

The option has no effect when the term is empty or null. The `StringUtils.isEmpty` check still returns the manager's collection unfiltered, and I do not move the flag parsing into that branch. However, I do read `IgnoreCase` before the branch. That means an ill-typed value fails even when no filtering happens. I think that is right: a broken pipeline configuration should surface on its first run, not only once someone types a term.

Here are two concrete inputs. Take a site whose allowed currencies include mnemonic "EUR" with name "Euro", and "USD" with name "US Dollar". With `SearchTerm` "eu" and no `IgnoreCase`, the present code checks "EUR".contains("eu") and "Euro".contains("eu"), both false, and likewise for USD, so the iterator is empty. Under the new code with `IgnoreCase` absent the result is identical. With `IgnoreCase` set to the string "TRUE", `containsIgnoreCase("EUR", "eu")` is true, so the euro is kept. "USD" and "US Dollar" contain no "eu" in any case, so the iterator yields only the euro. A second case: with term "us" and `IgnoreCase` Boolean.TRUE, "USD" matches, while "Euro" and "EUR" do not.

The result set stays a `HashSet`, so the filtered branch still has no defined order and still collapses currencies that are equal. I keep that unchanged, because the option is about matching, not ordering, and the existing comment about it remains accurate. The comments that become wrong do need mending. The comment in the loop describes the search as case-sensitive without qualification, and the file header and the class Javadoc do not mention case at all, so each now mentions the case flag. The loop comment's example is adjusted to say "eu" matches only when ignoring case.

Callers of `SearchCurrencies` keep the same input names, the same output key `CurrenciesIterator`, and the same return of `PIPELET_NEXT`. Existing pipeline definitions probably never set `IgnoreCase`, so they read null and fall into the old path. The only new failure is the exception for a wrongly typed flag, which no existing caller can trigger unless it happens to use that key already. That seems unlikely for a name this specific, though it is worth a quick search of the pipeline definitions.

A test should pin down four things. First, with no flag the "EU" versus "eu" example from the comment still holds. Second, Boolean.TRUE and the strings "true" and " True " both enable case-insensitive matching on mnemonic and on name. Third, "false", "yes" and Boolean.FALSE leave matching case-sensitive. Fourth, a non-string, non-boolean value such as an Integer raises `PipeletExecutionException`. Beyond these, one case should confirm that a currency with a null name but a matching mnemonic is still found when ignoring case. Another should confirm that an empty term returns the manager's collection unchanged regardless of the flag.

The scope stays within this one pipelet. The manager call, the domain check and the unfiltered branch are untouched. The new constant and two private helpers carry the whole feature, and the filtering loop changes only in how a single string test is made.

@@ -1,7 +1,8 @@
 /*
- * Reads a site domain and an optional search term, and fetches the site's allowed currencies from
- * the currency manager. It stores an iterator over them in the dictionary. With a non-empty term,
- * only currencies whose mnemonic or name contains the term are kept.
+ * Reads a site domain, an optional search term and an optional case flag, and fetches the site's
+ * allowed currencies from the currency manager. It stores an iterator over them in the dictionary.
+ * With a non-empty term, only currencies whose mnemonic or name contains the term are kept. The
+ * match is case-sensitive unless the case flag asks to ignore case.
  */
 package com.dralelor.beehive.core.pipelet.currency;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Pipelet to search the allowed currencies of a site.
+ * Pipelet to search the allowed currencies of a site, optionally ignoring the case of the search
+ * term.
  * 
  */
 public class SearchCurrencies extends Pipelet
@@ -34,6 +36,13 @@
      * Input parameter name to filter the results.
      */
     public static final String DN_SEARCH_TERM = "SearchTerm";
+
+    /**
+     * Optional input parameter name. When it holds Boolean.TRUE or the string "true" (in any case),
+     * the search term is matched regardless of case. A missing value or any other Boolean or String
+     * keeps the case-sensitive match. Values of other types are rejected.
+     */
+    public static final String DN_IGNORE_CASE = "IgnoreCase";
 
     /**
      * Output parameter name designating the iterator over allowed site currencies.
@@ -55,6 +64,10 @@
         // The search term is optional. A null value is handled by the isEmpty check below.
         final String searchTerm = (String) dict.get( DN_SEARCH_TERM );
 
+        // The case flag is optional as well. It may arrive as a Boolean or, from request
+        // parameters, as a String. A missing value keeps the case-sensitive match.
+        final boolean ignoreCase = readIgnoreCase( dict );
+
         final CurrencyMgr mgr = (CurrencyMgr) NamingMgr.getInstance().lookupManager( "CurrencyMgr" );
 
         final Collection<Currency> allowedCurrencies = mgr.getAllowedSiteCurrencies( siteDomain );
@@ -74,11 +87,11 @@
             {
                 final String mnemonic = currency.getMnemonic();
                 final String name = currency.getCurrencyName();
-                // The match is a case-sensitive substring test. For example, "EU" matches mnemonic
-                // "EUR" but "eu" does not. A null mnemonic or name is skipped rather than
-                // dereferenced.
-                if ( ( null != mnemonic && mnemonic.contains( searchTerm ) ) ||
-                     ( null != name && name.contains( searchTerm ) ) )
+                // The match is a substring test, case-sensitive by default. For example, "EU"
+                // matches mnemonic "EUR", but "eu" does so only when ignoreCase is set. A null
+                // mnemonic or name is skipped rather than dereferenced.
+                if ( matches( mnemonic, searchTerm, ignoreCase ) ||
+                     matches( name, searchTerm, ignoreCase ) )
                 {
                     result.add( currency );
                 }
@@ -88,4 +101,39 @@
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the optional case flag from the dictionary.
+     */
+    private boolean readIgnoreCase( PipelineDictionary dict ) throws PipeletExecutionException
+    {
+        final Object value = dict.get( DN_IGNORE_CASE );
+        if ( value == null )
+        {
+            return false;
+        }
+        if ( value instanceof Boolean )
+        {
+            return ( (Boolean) value ).booleanValue();
+        }
+        if ( value instanceof String )
+        {
+            return Boolean.parseBoolean( ( (String) value ).trim() );
+        }
+        throw new PipeletExecutionException(
+                "Input parameter '" + DN_IGNORE_CASE + "' must be a Boolean or a String, but is a "
+                        + value.getClass().getName() + "." );
+    }
+
+    /**
+     * Tests whether the given value contains the search term. A null value never matches.
+     */
+    private static boolean matches( String value, String searchTerm, boolean ignoreCase )
+    {
+        if ( null == value )
+        {
+            return false;
+        }
+        return ignoreCase ? StringUtils.containsIgnoreCase( value, searchTerm ) : value.contains( searchTerm );
+    }
 }
